A region can only report whether it is complete as a plain yes or no. When code that needs a full province, city and district gets a partial region, it either returns null quietly or fails later with nothing that says what was wrong. Nothing names which levels are missing. Nothing flags an inconsistent region either, such as a district chosen without a city. We want a region to be able to name its missing levels. We also want a caller that needs a complete region to get a clear failure that states the gap and the region's contents.

Today `isComplete()` is the only check on how complete a `Region` is. It returns false as soon as any of `province`, `city` or `district` is null, and its doc comment says the stored text plays no part. The boolean is all a caller gets. The program handles partial regions in two ways. One caller shows the full text only when `isComplete()` is true and otherwise falls back to `originalFullAddress`. An editor unwraps each level with an early `return null`. In both cases the reason a region fell short is lost.

A second gap sits in the data itself. Nothing in the constructors or in `copy$default` ties the levels together. With bit 2 set, `copy$default` keeps the region's own city and always takes the passed district, so a region whose city is still null can end up holding a district. The same holds for the four-argument constructor, which stores whatever it gets. `getOriginalFullAddress()` then joins the non-null parts with "-" and skips the hole. The display looks plausible even though a level is missing. `isComplete()` gives false for such a region, exactly as it does for an empty one, so the two cases cannot be told apart.

I want two things from the class itself, because the meaning of "complete" and the order of the levels belong here and not in each caller. The first is a way to ask which levels are missing. The second is a way to demand a complete region and get a descriptive `IllegalStateException` when it is not. I will add `missingParts()` and `requireComplete()` as public methods. Callers have to reach them by name, and that is the point of the work.

I considered validating in the four-argument constructor and rejecting a district without a city, or a city without a province, right away. The code does suggest it, since every path funnels into that constructor. But it would change what existing callers get. The submit action builds regions step by step through `copy$default` with masks 11 and 9 and through `Region(p, 14)`. The Kotlin factory forwards whatever it is handed, so a parsed or partly filled region may well reach the constructor today and work. Throwing there could break screens that only want to show partial state. Keeping the constructors, `copy$default`, `isComplete()` and `getOriginalFullAddress()` exactly as they are, and offering the strict check as something a caller opts into, leaves every current result unchanged.

`missingParts()` returns the names of the null levels in the fixed order province, city, district. It is empty exactly when `isComplete()` is true, because both test the same three fields for null. I keep `isComplete()` as the direct null test rather than rewriting it as `missingParts().isEmpty()`. That way the hot path used during rendering allocates nothing and reads as it does now. Its doc comment gains a pointer to the new method. The level names live in three private static constants, so the list and the messages cannot drift apart.

`requireComplete()` returns `this` when nothing is missing, which lets a caller chain it. Otherwise it builds a message. It starts with "Region is incomplete, missing " followed by the missing names joined with ", ". Then come any hierarchy gaps, after "; ". It ends with the region's own `toString()` in parentheses, so the message shows the actual values as well as the field names. For the gaps, a private helper checks two conditions: a city present while the province is null, and a district present while the city is null. It never reports both at once, since the first needs a city and the second needs none; when city and district are set and the province is not, only the city gap is reported.

For joining I use `String.join` from the standard library rather than the `CollectionsKt.joinToString` overload already in the file. That overload is called with a transform object that exists for rendering area summaries, and reusing it for plain strings would be misleading. The lists need `java.util.ArrayList` and `java.util.List`, so both imports are new. The class comment at the top also gets a sentence about naming missing levels and rejecting incomplete regions, since it currently mentions only the display string and the completeness check.

Take the empty region a screen starts from, `new Region(null, 1)`. Today `isComplete()` is false and that is all. With the change, `missingParts()` gives province, city, district. `requireComplete()` throws with "Region is incomplete, missing province, city, district (Region(province=null, city=null, district=null, originalFullAddress=null))". No gap is reported because no lower level is set.

Now take a region with province P, no city and district D, the shape that `copy$default(r, c, d, 2)` produces from a region without a city. Today `isComplete()` is false and `getOriginalFullAddress()` shows P and D joined by "-" with no sign of the hole. With the change, the display text stays exactly as before. `missingParts()` gives just city, and `requireComplete()` throws "Region is incomplete, missing city; district is set without a city (Region(province=…, …))", with the area summaries rendered by their own `toString()`. `equals`, `hashCode` and `toString` are untouched, and the message only reads from `toString`.

The exception type matters for callers. A region's completeness is state built up by the user through the picker, not a bad argument to this method, so `IllegalStateException` fits better than `IllegalArgumentException`. Kotlin code can catch it in the usual way. No caller uses the new methods yet, so no existing behaviour changes. The editor's early returns and the account screen's fallback keep working as they do, and each can move to the new methods later.

A test should cover several cases. A complete region yields an empty `missingParts()`, and `requireComplete()` returns the same instance. A region with only a district lists province and city as missing and reports "district is set without a city". A region with city and district but no province reports both "city is set without a province" but not the district gap, since the city is present. The message always ends with the region's `toString()` in parentheses. The test should also assert that `missingParts().isEmpty()` agrees with `isComplete()` for all eight combinations of null and non-null levels, so the two checks can never drift.

@@ -1,18 +1,26 @@
 /*
  * Holds an optional province, city and district plus an optional stored full-address text, and
  * derives a display string and a completeness check from them. Missing parts are null; equality
- * and hashing treat every field as nullable.
+ * and hashing treat every field as nullable. A region can also name the levels it is missing and,
+ * for callers that need all three levels, reject itself with a message saying which are absent.
  */
 package app.address;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Region {
     public final AreaSummary province;
     public final AreaSummary city;
     public final AreaSummary district;
     public final String originalFullAddress;
+
+    private static final String PART_PROVINCE = "province";
+    private static final String PART_CITY = "city";
+    private static final String PART_DISTRICT = "district";
 
     /**
      * Bit 1 of i discards the given province, so Region(p, 1) has every field null while Region(p,
@@ -54,9 +62,60 @@
 
     /**
      * True only when province, city and district are all set; the stored text plays no part.
+     * missingParts() names the levels that make this false.
      */
     public final boolean isComplete() {
         return (this.province == null || this.city == null || this.district == null) ? false : true;
+    }
+
+    /**
+     * Names the levels that are still null, in province, city, district order; the list is empty
+     * exactly when isComplete() is true.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.province == null) {
+            missing.add(PART_PROVINCE);
+        }
+        if (this.city == null) {
+            missing.add(PART_CITY);
+        }
+        if (this.district == null) {
+            missing.add(PART_DISTRICT);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this region when province, city and district are all set. Otherwise throws an
+     * IllegalStateException naming every missing level, any lower level that is set below a
+     * missing one, and the region's own toString().
+     */
+    public final Region requireComplete() {
+        List<String> missing = missingParts();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Region is incomplete, missing ");
+        message.append(String.join(", ", missing));
+        List<String> gaps = hierarchyGaps();
+        if (!gaps.isEmpty()) {
+            message.append("; ").append(String.join("; ", gaps));
+        }
+        message.append(" (").append(this).append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A lower level set while the level above it is null, e.g. a district chosen without a city.
+    private List<String> hierarchyGaps() {
+        List<String> gaps = new ArrayList<>(2);
+        if (this.city != null && this.province == null) {
+            gaps.add(PART_CITY + " is set without a " + PART_PROVINCE);
+        }
+        if (this.district != null && this.city == null) {
+            gaps.add(PART_DISTRICT + " is set without a " + PART_CITY);
+        }
+        return gaps;
     }
 
     public boolean equals(Object obj) {
